Whoever changes an SDT has to raise its version number by hand so that receivers notice the new table, and has to remember that 31 is followed by 0. The pane offers no help with this. Give the user a one-click way to move the version number in the field on to the next valid value. It should only fill the field, so the value can still be reviewed or overtyped.

The version field carries the tooltip "0 - 31", and typing is the only way this pane offers to change it. The pane already has an actionPerformed method, but its body is empty and its comment says that no component registers it. The version of an SDT is a five-bit counter, and receivers use a change in it to tell that the table has new content. Moving it on by one is therefore the usual step after any change to the table, and the only awkward point is the wrap at the top of the range.

I want a button in the cell to the right of the version field, with the pane itself as its listener, so the empty handler finally gets a job. An alternative is to raise the version automatically whenever the values are taken over, but that would surprise anyone who wants to correct another value and keep the version, or who has typed a particular number. A spinner in place of the JNumberField would also give stepping, but it would replace the input component for the sake of one action. A button leaves typing as it is and makes the step deliberate.

The handler starts from the text in the field, not from the stored table, so several clicks in a row keep counting and a freshly typed number is respected. With 5 in the field, actionPerformed does nothing today and the field stays at 5; with the new handler one click gives 6. With 31, adding one gives 32, and the remainder by 32 is 0, so the field shows 0 and never an illegal 32.

The field can also be empty or hold something unusable. Before calculating, the handler passes the text through Validate.isNumber and then through Validate.validate with the bounds 0.0 and 31.0, and returns without touching the field if either answers false. An empty field therefore stays empty, and 40 stays 40 instead of being folded to 9 by the remainder. Both calls take a message, which they probably show to the user. Whether isNumber also accepts something like 5.5, which parseInt would reject, still has to be checked; JNumberField probably keeps such input out anyway.

The handler writes only to the text field through setVersionNumber, so a click commits nothing to the table by itself. The comment on actionPerformed becomes false and has to describe the new behaviour. SiEditPane builds this pane with new SDTPane(this), and that call keeps working; the visible difference is one more button, which makes the pane somewhat wider. A test should pin down that 5 becomes 6, that 31 becomes 0, that two clicks from 30 end at 0, and that an empty or out-of-range field is left unchanged.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,6 +65,14 @@
 		versionJftf.setPreferredSize(new Dimension(100, 25));
 		c.gridx = 1;
 		add(versionJftf, c);
+
+		// steps the version number in the field, see actionPerformed
+		JButton nextVersionJb = new JButton("Next Version");
+		nextVersionJb.setToolTipText("Next version number, 31 is followed by 0");
+		nextVersionJb.setPreferredSize(new Dimension(120, 25));
+		nextVersionJb.addActionListener(this);
+		c.gridx = 2;
+		add(nextVersionJb, c);
 
 		// original network id
 		JLabel jlOnId = new JLabel("Original Network ID", JLabel.LEFT);
@@ -147,9 +156,25 @@
 	}
 
 	/**
-	 * Does nothing; no component in this pane registers it.
+	 * Called by the next version button. Replaces the version number in the field by the one
+	 * that follows it, going from 31 back to 0. A value that fails the checks is left as it is.
+	 * Only the field changes here; the SdtAnalysis is written by changeToTree.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		boolean b;
+		String versionNumber = getVersionNumber();
+		b = Validate.isNumber(this, versionNumber,
+				"Version Number must be a number");
+		if (!b)
+			return;
+		int id = Integer.parseInt(versionNumber);
+
+		b = Validate.validate(this, id, 0.0, 31.0, "Version Number:0~31");
+		if (!b)
+			return;
+
+		// the version number has 5 bits, so 31 wraps to 0
+		setVersionNumber((id + 1) % 32);
 	}
 }
